Divider rows in the group selection list can be tapped and highlighted like real groups, although there is nothing behind them to choose. Make dividers inert, so that only rows that mean something respond. The search row and the group rows must stay tappable.

A row whose type is 1 is drawn from the divider layout and gets no name, yet nothing next to the position methods tells the list that such a row is different. The platform's base adapter treats every row as enabled by default, so a divider probably takes presses and delivers clicks like a group does. ContactsSelect casts getItem(position) to GroupInfo2, and a divider entry passes that cast just as a group does. Whether its click handling already skips dividers still has to be checked, but the adapter is what knows the row kinds.

The list widget already asks its adapter this question through areAllItemsEnabled and isEnabled, so I answer there. Making the divider view itself unclickable would not be enough, since the list handles item taps on its own. The test for a divider then matters in three spots, two of them in getView, so I put it in one small private method instead of repeating the literal 1. In getView the holder's type comes from the same group entry, so drawing does not change.

Row 0 needs care. It is the search bar whatever its entry's type is, so the check excludes it before looking at the type. Take a list with the search slot at 0, a type 1 entry at 1 and a type 0 entry at 2. Today all three count as enabled. With the change, isEnabled gives true, false and true, and row 1 is still drawn as a divider while row 2 still shows its name.

One visible side effect is possible: a ListView that draws its own separator lines can leave them out beside disabled rows, so the screen deserves a look. A test should pin down those three answers, that areAllItemsEnabled is false, and that row 0 stays enabled even if its entry has type 1.

@@ -190,6 +190,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider has nothing to choose, so it takes no taps.
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        // Row 0 is always the search bar, whatever type its entry has.
+        return position != 0 && groups.get(position).getType() == 1;
     }
 
     /* (non-Javadoc)
@@ -224,7 +243,7 @@
 
             holder.viewType = groups.get(position).getType();
             // Type 1 rows are dividers with no text, so nameView stays null for them.
-            if (holder.viewType == 1) {
+            if (isDivider(position)) {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.contact_selector_divider, null);
             } else {
@@ -238,7 +257,7 @@
             holder = (GroupItemHolder) view.getTag();
         }
 
-        if (holder.viewType != 1) {
+        if (!isDivider(position)) {
             // Fills the contacts_group_name format with the team name and its total count.
             String str = String.format(
                             context.getResources().getString(R.string.contacts_group_name),
